When a unit builds its data from the server in Sync mode, the page first shows a loading dialog and then waits for the answer alone. If that request fails, the page gets only the failure alert and is never handed any unit data, so it stays blank. Some pages would rather show what the unit holds locally than show nothing. The launcher of a page should be able to ask for this with the intent extra "constructFallback", and the page itself should be able to switch it at runtime. Pages that do not ask must behave exactly as now.

In constructUnitData the path splits three ways. A construct other than SERVER hands the page BaseUnit.unitData(unit) right away with isServer false. A server construct in Async mode hands the local data first and then calls onConstructUnitData again when the answer arrives. A server construct in Sync mode starts the loading dialog and calls onConstructUnitData only from onResponse. In onError both modes finish the loading dialog when sync is set and call failInfo(message), which opens an Alert. For Async that is fine, because the page already has its local data. For Sync the failure branch is a dead end. onConstructUnitData is never called, so the page has nothing to render.

What I want is an opt-in fallback. After a failed Sync construct, the page still gets its local unit data, in the same shape as the Local path: onConstructUnitData(BaseUnit.unitData(unit), false, ""). The isServer flag stays false and serverResData stays empty, so pages can tell this apart from a real server answer. That is exactly what they already see on the Local path and as the first call in Async mode, so no page needs a new way of reading its arguments.

The option needs to come from two places. The intent is the natural one, because whoever starts the page already puts the "unit" extra there, and the extra is read in onCreate right after that. A public setter is the second, for pages that decide this themselves. BaseActivity and others call super.onCreate first, so a setter called in a subclass's onCreate overrides whatever the intent said. I also expose a getter so subclasses and tests can read the state. The extra name goes into a public constant next to LOCAL and SERVER, so launchers do not hard-code the string.

I considered an overridable hook returning a boolean instead of a field. A hook forces a subclass for every choice, though, and a launcher could not ask for the behaviour per start. I also considered delivering the local data before the request in Sync mode, which would simply turn Sync into Async. That defeats the purpose of Sync, where a page wants to avoid showing stale data when the server is reachable. The fallback belongs in onError only.

The check is written as sync && constructFallback inside onError. The field is read when the error arrives, not when the request starts, so a setter call made while the request is in flight still counts. That seems the more useful reading. Async is excluded on purpose. There the local data has already been handed over, and a second identical call would only make the page render twice. failInfo still runs first, so the alert appears as it does today, and subclasses that override failInfo keep their behaviour. The fallback call comes after it. The loading dialog has already been finished above, so the page does not render under a spinner.

Take a unit with construct SERVER and constructMode "Sync" whose request fails with some message m. Today the sequence is loading.start, loading.finish, failInfo(m), and onConstructUnitData is called zero times. With the extra "constructFallback" set to true, the sequence is the same up to failInfo(m), followed by one call of onConstructUnitData(localData, false, ""). With the extra absent the default is false, and the sequence is unchanged from today. For the same unit in Async mode, onConstructUnitData is called once before the request and not again on failure, whatever the option says. A Local construct never reaches the request, so it is untouched too.

Nothing else in the program has to change. Callers that pass "unit" in the intent keep working, and the tests that call constructUnitData(LOCAL) take the early return and never touch the option. The method comment on constructUnitData describes the failure branch, so it needs a sentence about the fallback.

A test should pin down three cases with a failing Api callback. In Sync mode without the option, onConstructUnitData must never be called and failInfo must be called once. In Sync mode with the option set, either by the extra or by setConstructFallback(true), onConstructUnitData must be called once with isServer false and an empty server result, after failInfo. In Async mode with the option set, onConstructUnitData must still be called only once, the call before the request.

@@ -28,6 +28,8 @@
 public abstract class BaseUnitActivity extends AppCompatActivity {
     public static final String LOCAL = "Local";
     public static final String SERVER = "Server";
+    /** boolean intent extra: a failed Server/Sync construct still hands the page its local unit data */
+    public static final String EXTRA_CONSTRUCT_FALLBACK = "constructFallback";
 
     public BaseUnit unit;
     public Loading loading;
@@ -35,6 +37,8 @@
     /** {action, options} handed to this page, run when it shows */
     private final List<String[]> actions = new ArrayList<>();
     private boolean resumed;
+    /** whether a failed Server/Sync construct falls back to the local unit data */
+    private boolean constructFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
             SkbApp.style = new Style(getApplicationContext());
         }
         unit = getIntent().getParcelableExtra("unit");
+        constructFallback = getIntent().getBooleanExtra(EXTRA_CONSTRUCT_FALLBACK, false);
         loading = new Loading(this);
         AtyManager.getInstance().add(this);
         // only the unit's main page clears the stack: its sub-pages carry the unit too
@@ -62,7 +67,8 @@
     /**
      * Local: the unit data now. Server/Async: the unit data now, then again with the construct
      * answer. Server/Sync: a loading dialog, then only the answer. A failed request goes to
-     * failInfo.
+     * failInfo; in Sync mode with the construct fallback on, the page then gets the local unit
+     * data too, so it is not left empty.
      */
     public void constructUnitData(String construct) {
         if (unit == null) {
@@ -95,12 +101,28 @@
                     loading.finish();
                 }
                 failInfo(message);
+                if (sync && constructFallback) {
+                    // the page got nothing yet: give it what the unit holds locally
+                    onConstructUnitData(BaseUnit.unitData(unit), false, "");
+                }
             }
         }, this).request();
     }
 
     public void failInfo(String info) {
         Alert.open(info);
+    }
+
+    /**
+     * Whether a failed Server/Sync construct still hands the page its local unit data.
+     * Starts from the intent extra EXTRA_CONSTRUCT_FALLBACK (off when absent).
+     */
+    public boolean isConstructFallback() {
+        return constructFallback;
+    }
+
+    public void setConstructFallback(boolean fallback) {
+        constructFallback = fallback;
     }
 
     /**
